When a PC_WIFI backup is started with missing SFTP details, the status always says "❌ Completá host y usuario SFTP", even if only one of the two fields is blank. The message should name only the field that still needs filling, so the user knows what to fix.

Today the PC_WIFI check in invoke rejects the click when either getPcWifiHost() or getPcWifiUsername() is blank. Both cases write the same text to statusMessage. The condition already tells the two fields apart through the || of two StringsKt.isBlank calls, but the message throws that apart away. A user who filled in the username and left the host as spaces gets told to complete both, and has to work out which one is actually wrong.

I keep the condition that decides whether to stop exactly as it is. That way the branch order and the USB_OTG and delete-confirmation paths behave the same. Only the text written on the error path changes. I put the choice of message in a small private method next to invoke. Nesting more if/else inside that branch would turn an already long conditional chain into something harder to read. Like the rest of the class, the method reads configState again for each field rather than copying the config once. It returns one of three strings. When both fields are blank it returns the existing "❌ Completá host y usuario SFTP", so that case reads as before. Otherwise it returns "❌ Completá el host SFTP" or "❌ Completá el usuario SFTP". The method is private, so the constructor and invoke signature stay as they are, and callers that build the action and call invoke() see nothing different except the message text.

Some examples. With a host of "  " and a username of "admin", the code now sets "❌ Completá host y usuario SFTP"; after the change it sets "❌ Completá el host SFTP". With a host of "192.168.0.10" and an empty username, it now sets the combined text and will set "❌ Completá el usuario SFTP". With both blank, the combined text stays. With both filled, the method is never reached, so flow continues to the USB_OTG check as before.

A test should cover the three blank combinations and pin the exact strings. It should also confirm that nothing is started or launched in any of them. The comment above the check should say that the message names the blank field.

@@ -47,9 +47,10 @@
     @Override
     public final Object invoke() {
         // A PC_WIFI destination needs both a host and a username. A value made only of spaces
-        // counts as blank, so a host of "  " sets the error message and nothing starts.
+        // counts as blank, so a host of "  " sets the error message and nothing starts. The
+        // message names only the field (or fields) that are still blank.
         if (((BackupConfig) this.configState.getValue()).getDestination() == BackupDestination.PC_WIFI && (StringsKt.isBlank(((BackupConfig) this.configState.getValue()).getPcWifiHost()) || StringsKt.isBlank(((BackupConfig) this.configState.getValue()).getPcWifiUsername()))) {
-            this.statusMessage.setValue("❌ Completá host y usuario SFTP");
+            this.statusMessage.setValue(missingPcWifiFieldsMessage());
         } else if (((BackupConfig) this.configState.getValue()).getDestination() == BackupDestination.USB_OTG && ((Uri) this.selectedUri.getValue()) == null) {
             // For USB_OTG with no chosen Uri, this launches the launcher with null input instead
             // of starting. Once a Uri is set, a later click moves on to the next checks.
@@ -64,4 +65,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names only the SFTP fields that are still blank, so the user knows which one to fill in.
+    private String missingPcWifiFieldsMessage() {
+        boolean hostBlank = StringsKt.isBlank(((BackupConfig) this.configState.getValue()).getPcWifiHost());
+        boolean usernameBlank = StringsKt.isBlank(((BackupConfig) this.configState.getValue()).getPcWifiUsername());
+        if (hostBlank && usernameBlank) {
+            return "❌ Completá host y usuario SFTP";
+        }
+        if (hostBlank) {
+            return "❌ Completá el host SFTP";
+        }
+        return "❌ Completá el usuario SFTP";
+    }
 }
